Picking an out-of-stock variant after raising the quantity on another variant leaves the old quantity on screen. The price view does not get that quantity applied to the new prices either. Every newly shown variant should start at quantity 1, stock or not, so the screen is consistent.

When a variant is shown, showVariant ends by calling setQuantity(1) so the new variant starts at quantity 1. setQuantity rejects any value above productVariant.getStock(), though, and for a variant with stock 0 the value 1 is above the stock, so the call returns early. Nothing is reset. The quantity field keeps whatever the previous variant had, and so does the productVariantQuantity label. Just before that, setPrices has been handed the new variant's prices, but multipliesPriceTimes is not called afterwards. The price view is probably left either unmultiplied or multiplied by a stale value, which disagrees with the label. The comment promising that each newly shown variant starts at quantity 1 is simply not true for such a variant.

Take an example. Variant A has stock 5 and the user taps plus twice, so quantity is 3 and the label reads "3". The user then picks variant B with stock 0. Today the label still reads "3", quantity stays 3, and B's prices are set without any quantity being pushed to the price view. With the fix, picking B sets quantity to 1, the label reads "1", and multipliesPriceTimes(1) follows B's setPrices. Picking a variant with stock 2 behaves the same before and after, because setQuantity(1) already passes.

I don't want to loosen the bounds check in setQuantity. It is right for the plus and minus buttons, and letting 1 through when the stock is 0 would blur that rule. Instead, the reset in showVariant assigns quantity directly. The shared work of writing the label and passing the quantity to the price view moves into a small helper that both setQuantity and showVariant call, so the two paths cannot drift apart. setQuantity keeps its early return unchanged.

Holding quantity 1 against a stock of 0 is harmless. onClickPurchase still checks getStock() > 0 before starting an order, and purchaseLayout is disabled for that variant. From B, both plus (asking for 2) and minus (asking for 0) are still rejected by setQuantity. A test should pick a variant, raise its quantity, then switch to an out-of-stock variant and assert that the label shows "1".

@@ -203,8 +203,11 @@
         // Only the variant's price and discounted price are passed; the other slots stay null and
         // both flags are false.
         pricesLayoutView.setPrices(variant.getPrice(), variant.getDiscountedPrice(), null, null, null, false, false);
-        // Each newly shown variant starts back at quantity 1.
-        setQuantity(1);
+        // Each newly shown variant starts back at quantity 1, even one without stock, where
+        // setQuantity would refuse it, so no quantity picked for an earlier variant is left on
+        // screen or in the prices.
+        quantity = 1;
+        renderQuantity();
     }
 
     void setQuantity(int value) {
@@ -214,8 +217,12 @@
             return;
         }
         quantity = value;
+        renderQuantity();
+    }
+
+    void renderQuantity() {
         productVariantQuantity.setText(String.valueOf(quantity));
-        // The price view is handed the new quantity through multipliesPriceTimes.
+        // The price view is handed the current quantity through multipliesPriceTimes.
         pricesLayoutView.multipliesPriceTimes(quantity);
     }
 
